Scratch cards usually print the top-up code in blocks, but the code field treats spaces and dashes as part of the code. A pasted code with dashes loses its last digits and can still be submitted, and a scanned value that is too long is silently cut and counted as a successful scan.

Separators should be ignored however the code arrives, and the field should visually group the code, in fours by default or as set by the optional property topup.scratchCard.groupSize (zero turns grouping off). An empty or oversized scan should leave the field alone and be treated as a failed scan.

The code field has a single filter today, a LengthFilter built from codeLength, and that filter counts every character it receives. A dash or a space therefore takes the place of a digit. Nothing between the field and the stored scratchCode removes separators: the watcher stores s.toString() exactly as it stands. A code copied from a message, or typed the way it is usually printed, can therefore end up wrong without anything on the screen objecting.

Take a default code length of 12 with no topup.scratchCard.minLength property, so the minimum and the maximum are both 12. Pasting 1234-5678-9012 into an empty field offers 14 characters. The filter keeps the first 12, which leaves 1234-5678-90. That satisfies the minimum, so validate becomes enabled and scratchCode holds two dashes and only ten digits. The user is invited to submit something that is not the code on the card.

The scan path has a related weakness. For result 1 the screen sends the scan success event first and then hands the extra straight to setText, where the same filter applies. A scanned 12345678901234 becomes 123456789012, a plausible code that nobody printed, and it is counted as a success. A missing extra is also counted as a success and empties whatever the field held before.

Separators have to go before the length is counted, so I place a separator filter ahead of the LengthFilter. The platform applies input filters in array order and passes each one the output of the one before. With that order 1234-5678-9012 is reduced to 123456789012 first and then fits in 12 characters untouched. Reversing the two would keep today's truncation and merely remove the dashes from what survives, leaving ten digits.

Cleaning the value only at submission is the obvious alternative, and it falls short for the same reason: the last digits have already been dropped by then. It would also leave the minimum length check counting dashes. Filtering on the way in keeps the field, the length check and scratchCode in agreement, because all three see only the code itself.

I define a separator as any whitespace or Unicode space character, plus anything in the dash punctuation category. That covers the ordinary hyphen, the non-breaking space and the longer dashes that a message application may substitute. I do not reduce the input to digits. Nothing here says that a code is always numeric, and the field accepts other characters today, so letters and symbols keep passing through.

Removing separators alone would make a long code harder to compare with the card, so the field should show the groups itself. Inserting real spaces into the text is the familiar approach, but it brings cursor corrections, awkward deletion across a gap and a watcher that modifies the text it is watching. It would also force the maximum and minimum lengths to allow for the inserted characters, and the spaces would have to be taken out again before scratchCode is stored.

Instead I draw the gap with a ReplacementSpan on the last character of each completed group. The span measures that character plus the width of a space and draws only the character, so the text still contains nothing but the code. Setting a span in afterTextChanged does not trigger another text change, so there is no recursion to guard against. The validate and scratchCode branch needs no change, since s.toString() never contains a gap.

The spans are rebuilt after every change, because inserting or deleting in the middle shifts every later group boundary. Old gaps are removed first, which also takes care of any that come along with restored or copied text. A gap is placed only when another character follows it: 1234 shows none, 12345 shows one after the 4, and 123456789012 shows two, after the 4 and after the 8. Deletion remains one character at a time.

Four is a reasonable default, but card layouts probably differ between markets, and this screen already takes its minimum length from configuration. I add an optional topup.scratchCard.groupSize property, read the same way as the minimum. If it is absent, groups are of four; zero or a negative number disables the gaps. A non-numeric value throws from Integer.parseInt, just as the minimum length property does, so the two settings behave alike.

For scans I strip the separators explicitly before deciding anything, because the decision depends on the length of the cleaned value. If it is empty or longer than codeLength, the result is not usable as a code and the field keeps its content. Otherwise the success event is sent and the field is filled, as now. A value that is too short still goes into the field, since the user can complete it by hand, and validate stays disabled until the minimum is reached.

An unusable scan needs to tell the user something, and the screen already has the right message: the failure dialog shown when result 2 carries an explicit false. I move that dialog and its failure event into one method used by both cases, so no new text is needed and Quit and Try again behave identically. The visible consequence in the statistics is that an empty or oversized scan now counts as a failure instead of a success.

Typed and pasted input longer than the maximum is still cut by the LengthFilter. There the user is looking at the field and can see where it stops, and refusing further characters is the normal behaviour of a length cap. The scan differs because the value comes from another application. The way the screen is opened does not change either: TopupScratchActivity starts it with a plain intent, and that keeps working.

Tests should pin down the stored value and the length rules. With a length of 12, pasting 1234-5678-9012 should leave 123456789012 in the field with validate enabled, and a lone space should change nothing. Eleven digits and a dash should leave validate disabled. For scans, 1234 5678 9012 should fill the field, while a missing value or 14 digits should keep the previous content and send the failure event. A group size of zero should leave no gap spans.

@@ -6,7 +6,8 @@
  * onResponse unlocks the form, reports how long the request took and opens the success or error
  * screen, chosen by status. The busy flag, set between these two callbacks, makes the back key do
  * nothing. Whether scanning and the custom help menu item are offered depends on config properties
- * read in onCreate.
+ * read in onCreate. Spaces and dashes are stripped from the code however it arrives, and the field
+ * draws the code in groups, as on a card, without putting the gaps into the text.
  */
 package com.orange.myorange.myaccount.topup;
 
@@ -15,13 +16,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -66,6 +71,12 @@
     private static final int REQUEST_CODE_SCAN = 4;
 
     /**
+     * Number of characters drawn together in the code field when the configuration does not say
+     * otherwise.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
+    /**
      * Tag used for logging.
      */
     private String logTag;
@@ -91,6 +102,15 @@
      * Value for scratch code.
      */
     private String scratchCode;
+    /**
+     * Longest code the field accepts, separators not counted.
+     */
+    private int codeLength;
+    /**
+     * Number of characters drawn together in the code field; zero or less draws the code without
+     * gaps.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
     /**
      * Scratch code input field.
      */
@@ -254,6 +274,53 @@
         this.startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
+    /**
+     * Puts a scanned code in the code field, or reports a failed scan when the value cannot be a
+     * code.
+     *
+     * @param scannedCode value returned by the scan application, may be null
+     */
+    private void applyScannedCode(final String scannedCode) {
+        String code = scannedCode == null ? "" : stripSeparators(scannedCode, 0, scannedCode.length());
+
+        // A value that is too long would be cut by the LengthFilter into a different code, so it
+        // is turned away here. One that is too short is kept: the user can complete it by hand.
+        if (code.length() == 0 || code.length() > codeLength) {
+            Logger.debug(logTag, "scan result is not usable, length : " + code.length());
+            reportScanFailure();
+        } else {
+            StatisticsManager.getInstance(this).sendClickEvent("stat_topup_scan_success_event", true);
+            codeEditText.setText(code);
+        }
+    }
+
+    /**
+     * Sends the scan failure statistic and shows the failure dialog. The code field is left as it
+     * was.
+     */
+    private void reportScanFailure() {
+        StatisticsManager.getInstance(this).sendClickEvent("stat_topup_scan_failure_event", true);
+
+        // Failure dialog: Quit just dismisses it, and Try again launches startScan again.
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.cancelable = true;
+        builder.setTitle(StringRes.TopUp_PopupTicketScanFailure_title);
+        builder.setMessage(StringRes.TopUp_PopupTicketScanFailure_desc);
+        builder.setPositiveButton(StringRes.General_Buttons_Quit_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface di, final int id) {
+                di.cancel();
+            }
+        });
+        builder.setNegativeButton(StringRes.General_Buttons_TryAgain_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface di, final int id) {
+                startScan();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -277,13 +344,12 @@
                     return;
                 // Result 1 is a read code. setText fires the TextWatcher, which shows the clear
                 // button, stores scratchCode and enables validate once the text reaches minLength.
-                // The LengthFilter also applies to setText, so a longer scanned value is cut to
-                // codeLength characters.
+                // An empty value, or one longer than codeLength without its separators, is handled
+                // as a failed scan and never reaches the field.
                 case 1:
                     Logger.debug(logTag, "scan OK");
 
-                    StatisticsManager.getInstance(this).sendClickEvent("stat_topup_scan_success_event", true);
-                    codeEditText.setText(data.getStringExtra("code_reco_user"));
+                    applyScannedCode(data.getStringExtra("code_reco_user"));
                     break;
                 case 2:
                     Logger.debug(logTag, "scan Manual");
@@ -293,27 +359,7 @@
                     boolean isUserRetourCliquer = data.getBooleanExtra("saisie_manu_for", true);
 
                     if (!isUserRetourCliquer) {
-                        StatisticsManager.getInstance(this).sendClickEvent("stat_topup_scan_failure_event", true);
-
-                        // Failure dialog: Quit just dismisses it, and Try again launches startScan
-                        // again.
-                        AlertDialogBuilder builder = new AlertDialogBuilder(this);
-                        builder.cancelable = true;
-                        builder.setTitle(StringRes.TopUp_PopupTicketScanFailure_title);
-                        builder.setMessage(StringRes.TopUp_PopupTicketScanFailure_desc);
-                        builder.setPositiveButton(StringRes.General_Buttons_Quit_btn, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(final DialogInterface di, final int id) {
-                                di.cancel();
-                            }
-                        });
-                        builder.setNegativeButton(StringRes.General_Buttons_TryAgain_btn, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(final DialogInterface di, final int id) {
-                                startScan();
-                            }
-                        });
-                        builder.create().show();
+                        reportScanFailure();
                         break;
                     } else {
                         break;
@@ -485,12 +531,20 @@
         // else from the same default length, so with no property the code must be full length to
         // validate. For example, a default of 12 gives both a minimum and a maximum of 12. A
         // non-numeric property makes Integer.parseInt throw.
-        int codeLength = ConfigManager.getInstance(this).getDefaultCodeLength();
+        this.codeLength = ConfigManager.getInstance(this).getDefaultCodeLength();
         ConfigManager configManager = ConfigManager.getInstance(this);
         final int minLength = configManager.properties.get("topup.scratchCard.minLength") == null ? configManager.getDefaultCodeLength() : Integer.parseInt((String) configManager.properties.get("topup.scratchCard.minLength"));
 
+        // Optional size of the groups drawn in the field. It only affects the display, never the
+        // lengths above. A non-numeric property throws here too.
+        String groupSetting = (String) configManager.properties.get("topup.scratchCard.groupSize");
+        this.groupSize = groupSetting == null ? DEFAULT_GROUP_SIZE : Integer.parseInt(groupSetting);
+
         codeEditText = (EditText) findViewById(IdRes.code);
+        // Filters run in array order. Separators must go before the length is counted, otherwise
+        // a code pasted with dashes would lose its last characters.
         codeEditText.setFilters(new InputFilter[] {
+                new SeparatorFilter(),
                 new InputFilter.LengthFilter(codeLength)
         });
         // Raw input type shows a phone-style keypad without changing how the text is displayed.
@@ -526,6 +580,8 @@
                 } else {
                     validateButton.setEnabled(false);
                 }
+                // Only spans are changed here, not the text, so this watcher is not fired again.
+                groupCode(s);
             }
         });
 
@@ -601,4 +657,84 @@
         }
         return true;
     }
+
+    //************************** CODE FORMAT **************************
+
+    /**
+     * Redraws the gaps between the groups of the code. The text itself is left untouched, so its
+     * length and content are always those of the code alone.
+     *
+     * @param code content of the code field
+     */
+    private void groupCode(final Editable code) {
+        // An insertion or deletion moves every later group, so the gaps are rebuilt from scratch.
+        for (GroupGapSpan gap : code.getSpans(0, code.length(), GroupGapSpan.class)) {
+            code.removeSpan(gap);
+        }
+        if (groupSize <= 0) {
+            return;
+        }
+        // A gap is set on the last character of a group, and only when another group follows:
+        // with groups of 4, "1234" has no gap and "12345" has one after the 4.
+        for (int i = groupSize; i < code.length(); i += groupSize) {
+            code.setSpan(new GroupGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the given part of a text without the separators printed between groups.
+     */
+    private static String stripSeparators(final CharSequence text, final int start, final int end) {
+        StringBuilder stripped = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Tells whether a character only separates groups: any kind of space, including the
+     * non-breaking one, or any kind of dash.
+     */
+    private static boolean isSeparator(final char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Drops the separators from everything typed, pasted or set in the code field.
+     */
+    private static final class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String stripped = stripSeparators(source, start, end);
+            // Null accepts the source as it is.
+            return stripped.length() == end - start ? null : stripped;
+        }
+    }
+
+    /**
+     * Draws the character it covers followed by a gap as wide as a space.
+     */
+    private static final class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is without the span.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
